Switching the course filter on a sentence page can leave the list showing rows from the wrong course. A request started under the old course, either the first load or a load-more, can return after the filter changes. Because the page number has already been reset to 1, that late answer replaces or extends the newly filtered list. Load-more can also run against the old list's row count before the new course's first page arrives. After a filter change, the list should only ever hold rows fetched for the course now selected.

Right now `changeRecyclerView` stores the new `sentence_class_id`, sets `page` back to 1 and calls `getDataFromServer`. The response callbacks in `getDataFromServer` read the shared `page` field when the answer arrives, not when the request was sent. `onSuccess` replaces the adapter data when `page == 1` and appends otherwise. `onError` decrements `page` whenever it is above 1. Nothing ties a response to the course it was requested for.

That breaks when a request is still in flight as the filter changes. Say 40 rows of course A are loaded and the user scrolls, so `page` becomes 3 and a page-3 request for A goes out. The user then picks course B, so `page` is 1 and a page-1 request for B goes out. If A's page 3 answers last, `onSuccess` sees `page == 1` and calls `setNewData` with A's rows. The list now shows course A under the course B filter. If B's answer arrives first, A's late answer still overwrites it. The first load from `loadDatas` can race the same way, because the parent probably calls `changeRecyclerView` soon after the fragment appears.

There is a second gap. `mCurrentCounter` keeps the old list's size until the new answer lands. With 40 old rows and `page` at 1, the check `mCurrentCounter < page * 20` is 40 < 20, which is false. So a scroll to the bottom at that moment bumps `page` to 2 and fetches B's page 2. That answer takes the append branch and lands on top of course A's rows.

The simplest alternative is to compare the course id in the callback with the current `sentence_class_id`. That fails when the user switches A → B → A, because a stale A answer would then match. Cancelling by tag is not a good fit either: `OkGo` requests here are tagged with `this`, and cancelling would also drop the `addWrongTest` learning reports, which share that tag. A generation counter is more reliable. I keep an int field that `changeRecyclerView` increments. Each `getDataFromServer` call captures the value, together with the page it asked for, in final locals. Both callbacks first dismiss the progress dialog and then return early if the captured generation no longer matches. Within one generation I also use the captured page instead of the live field. The `p` parameter, the replace-or-append choice and the rollback in `onError` then all refer to the same request. The rollback becomes `page = requestPage - 1` when `requestPage > 1`, which is what `page--` did in the normal sequential case.

For the load-more gap, `changeRecyclerView` also sets `mCurrentCounter` to 0. A load-more that fires before B's first page arrives then sees 0 < 20 and calls `loadMoreEnd` instead of fetching page 2. When B's page 1 arrives, `setNewData` probably re-enables load-more in the list library, as it normally resets that state. After that, `mCurrentCounter` is taken from the adapter's size as before. The comment in `changeRecyclerView` about resetting the page gets a note on these two new resets.

A stale answer skips `loadMoreComplete`. If the adapter was showing a loading footer for the old course, it stays in that state only until the current generation's page-1 answer calls `setNewData`, which resets it. A stale error likewise skips `loadMoreFail` and leaves `page` alone, so it cannot roll back the new course's page number. The progress dialog is dismissed in every case, so it cannot hang. The initial load still runs under generation 0 and behaves exactly as before when no filter change happens. Request parameters, URLs and the learning reports do not change.

Take the example again under the new code. Course A's page-3 answer was captured with generation 0, and after the switch the field holds 1. The answer is ignored, and B's page-1 answer with 20 rows replaces the list and sets `mCurrentCounter` to 20. A scroll to the bottom then fetches B's page 2 with `p` = 2 and appends it. In the earlier-scroll case, the load-more check sees 0 rather than 40 and stops, so no page 2 of B is appended to A's rows.

A test should fire a page request, call `changeRecyclerView`, and then deliver the old response after the new one. It should check that the adapter holds only the new course's rows. A second case should deliver an old error after the switch and check that `page` stays 1. A third should trigger load-more between the switch and the new answer, and check that no request for page 2 goes out.

@@ -56,6 +56,11 @@
      * page * 20.
      */
     int mCurrentCounter = 0;
+    /**
+     * Incremented whenever the course filter changes; list responses issued under an older value
+     * are ignored so they cannot overwrite or extend the newly filtered list.
+     */
+    int requestGeneration = 0;
     StudyAdapter adapter;
     List<WrongtitleBean> beans = new ArrayList<>();
     Unbinder unbinder;
@@ -165,9 +170,13 @@
      */
     public void changeRecyclerView (String sentence_class_id){
         // The new course id is used by both the list request and addWrongTest; resetting page to 1
-        // makes the response replace the list instead of appending to it.
+        // makes the response replace the list instead of appending to it. Bumping the generation
+        // discards answers still in flight for the previous course, and clearing the counter stops
+        // load-more from paging on the old list's size before the new page 1 arrives.
         this.sentence_class_id=sentence_class_id;
         page=1;
+        requestGeneration++;
+        mCurrentCounter = 0;
         getDataFromServer();
 
     }
@@ -199,9 +208,13 @@
 
 
     public void getDataFromServer() {
+        // The page and generation are fixed when the request is sent, so the callbacks act on the
+        // request they belong to rather than on whatever the fields hold when the answer arrives.
+        final int requestPage = page;
+        final int generation = requestGeneration;
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", PreferenceUtils.getString("token"));
-        httpParams.put("p", page);
+        httpParams.put("p", requestPage);
         httpParams.put("unit_id",unit_id);
         httpParams.put("type", index);
         httpParams.put("sentence_class_id", sentence_class_id);//课程ID
@@ -210,10 +223,14 @@
             public void onSuccess(Response<LazyResponse<List<StudyWordBean>>> response) {
                 super.onSuccess(response);
                 progressDialog.dismiss();
+                if (generation != requestGeneration) {
+                    // Answer for a course filter that has since been replaced.
+                    return;
+                }
                 adapter.loadMoreComplete();
                 List<StudyWordBean> lists = response.body().getData();
                 // Page 1 replaces the adapter's data; later pages append to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setNewData(lists);
                     if (lists.size() == 0) {
                         //没有数据显示的图
@@ -231,9 +248,13 @@
             public void onError(Response<LazyResponse<List<StudyWordBean>>> response) {
                 super.onError(response);
                 progressDialog.dismiss();
+                if (generation != requestGeneration) {
+                    // A failed request for a replaced course must not touch the new paging state.
+                    return;
+                }
                 // Rolling back means the next load-more retries the same page instead of skipping
                 // it.
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
                 adapter.loadMoreFail();
             }
         });
